Tidy the gmd:code panel for SdnSDN_CRSCode values so that each of its rules is stated once. Today the element name and the label key are repeated as literals, the border is built in three places, the label is looked up twice on each language switch, the layout is worked out through six running variables, and loading a fragment needs two branches that end in the same call. That makes small adjustments easy to get wrong. Titles, tooltips, field position, panel size and the clearing of the field must stay exactly as they are now.

I read this as a clean-up with a strict condition: nobody using the panel should notice it. The class does little, but it says several of its rules more than once or in a roundabout way. The spots I care about are the initial title and tooltip, the size calculation in validate, the loading of a fragment, and the switch to a language. Each works today, so the value lies in making the next adjustment a single, obvious one.

The layout is the most awkward part. validate starts with x, y, w and h at zero plus two spacing units, ys at 3 and xs at 4, then accumulates. Nothing in those names says that 20 is the caption strip, that 2 * xs is the side margin, or that 2 * ys + 2 is the space below. A reader has to execute the method mentally to find out where the field goes, although there is only one field to place.

The comparison against w is also a leftover of a more general shape. At that point w is still 0 and x is 8, so for any ordinary component width the condition holds and w simply becomes the width plus 8. Keeping a maximum search for a single child hides a plain sum. I want the sum written directly, with the hidden case as the starting value and the visible field adding its share to it.

Take a visible field of 150 by 22. The present lines move y to 20 and then to 23, set x to 8, and place the field at (8, 23). The width goes to 158 and then 166, and the height is 23 + 22 + 6 + 2, which is 53. With named distances, the width starts at 8 and gains 150 + 8, giving 166, and the height starts at 20 + 8 and gains 3 + 22, giving 53. The location is again (8, 23).

The hidden case is the edge that a careless rewrite would break. Today the field's block is skipped, so the width is 0 + 8 and the height is 20 + 6 + 2, meaning 8 by 28. The 3 pixels above the field are only counted when the field is shown. That is why I keep that gap separate from the caption height instead of folding both into 23; merging them would make the hidden panel 31 high. The starting values of 8 and 28 reproduce the present result without a branch of their own.

The field's size has to be read at the time of each validate call, not remembered. The program's Cdi19139Panel hides the code list and code space attribute parts of such a field and validates the field afterwards, so its dimensions probably change after construction. Both the present and the planned calculation ask the component for its width and height on every pass, and only when it is visible.

Once the result is two plain integers, wrapping them in a Dimension serves no purpose. The Swing panel inherits a setSize that takes width and height, and the overload taking a Dimension ends up in the same place. Passing the integers directly also makes the java.awt import unnecessary, because that call is its only use. The call to super.validate() stays last, so the panel has its new size before the inherited validation runs.

The texts have a similar problem. The literal gmd:code serves as initial title, as initial tooltip and as the first argument of getLabelToolTip, while gmd:code4sdnSDN_CRSCode is the lookup key in three calls. The two strings share a prefix and are easy to confuse, and a typo in one of the repeats would only surface as a wrong or missing label at run time. Giving each string one named home removes that risk and tells the reader which is the element and which is the key.

In setLanguage the label is fetched once to test whether it is blank and again to build the border, with a separate branch for the blank case. The rule is really about turning a title into a border, so I put it in one private method that receives the title. The label is then looked up once per switch. A label of "Code" gives a border titled "Code" both before and after; a label of three spaces gives a border with an empty title both before and after.

Two details there must not drift. The trim is only used for the test, so a label with outer spaces around real text keeps them in the title, and I preserve that. The border is also set before the tooltip text is looked up. I considered one method taking both title and tooltip, but then both lookups would finish before either is applied, and a LanguageException from the second would leave the old border in place where today the new one is already shown. Handling only the border avoids that difference.

Loading a fragment has two branches that call the same setter on the same field component, once with the code and once with null. The second half of the condition tests whether the code is null and then passes null, which is what handing over the code would do anyway. Only the null fragment needs a guard. With a null fragment the field receives null, with a fragment whose code is absent it receives null, and with a code present it receives that code, just as now.

I also weighed a shared base class or layout helper for panels of this kind, since others are probably built alike. That would reach beyond this class and require checking every one of them, so I leave it aside. A standard layout manager is no better a fit, because the panel sets its own size from the field and the pixel positions have to hold. Private names inside the class are enough, and no public signature needs to move.

A test should pin down the results, not the structure. I would check the location and size for a visible field of known dimensions, then hide it, validate again and expect 8 by 28. For the texts, a non-blank label, a label with outer spaces and a blank one cover the border, together with the gmd:code title and tooltip right after construction. For loading, a null fragment, a fragment without a code and one with a code are the three cases that matter.

@@ -5,8 +5,6 @@
  * the field. Layout is manual, with validate positioning the field and sizing the panel.
  */
 package sylafen.xml19139.components;
-
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +17,31 @@
 import org.w3c.dom.Node;
 
 public class Gmdcode4sdnSDN_CRSCodeNodeComponent extends JPanel {
+
+    /**
+     * Name of the edited element, shown as title and tooltip until setLanguage is called.
+     */
+    private static final String ELEMENT_NAME = "gmd:code";
+    /**
+     * Key under which the label and tooltip texts of this panel are looked up.
+     */
+    private static final String LABEL_KEY = "gmd:code4sdnSDN_CRSCode";
+    /**
+     * Height of the strip reserved for the border caption.
+     */
+    private static final int CAPTION_HEIGHT = 20;
+    /**
+     * Space to the left of the field, and again to its right.
+     */
+    private static final int SIDE_INSET = 8;
+    /**
+     * Space between the caption strip and the field, used only while the field is visible.
+     */
+    private static final int FIELD_GAP = 3;
+    /**
+     * Space below the field.
+     */
+    private static final int BOTTOM_INSET = 8;
 
     /**
      * Created once in initComponents; validate and every delegating method dereference it without
@@ -39,8 +62,8 @@
 
     private void initComponents() {
         sdnSDN_CRSCodeFieldComponent = new SdnSDN_CRSCodeFieldComponent();
-        setBorder(BorderFactory.createTitledBorder("gmd:code"));
-        setToolTipText("gmd:code");
+        setBorderTitle(ELEMENT_NAME);
+        setToolTipText(ELEMENT_NAME);
         setLayout(null);
         add(sdnSDN_CRSCodeFieldComponent);
         gmdcode4sdnSDN_CRSCode = new Gmdcode4sdnSDN_CRSCode();
@@ -48,28 +71,17 @@
 
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3;
-        int xs = 4;
-        // Reserves the border caption strip. Example: a visible 150x22 field lands at (8, 23), and
-        // the panel becomes 166 by 53, since 23 + 22 + 6 + 2 = 53.
-        y += 20;
-        x += 2 * xs;
         // When the field is hidden, only the insets remain and the panel is 8 by 28.
+        int width = SIDE_INSET;
+        int height = CAPTION_HEIGHT + BOTTOM_INSET;
+        // Example: a visible 150x22 field lands at (8, 23), and the panel becomes 166 by 53, since
+        // 23 + 22 + 8 = 53.
         if (sdnSDN_CRSCodeFieldComponent.isVisible()) {
-            y += ys;
-            sdnSDN_CRSCodeFieldComponent.setLocation(x, y);
-            if (sdnSDN_CRSCodeFieldComponent.getWidth() + x > w) {
-                w = sdnSDN_CRSCodeFieldComponent.getWidth() + x;
-            }
-            y += sdnSDN_CRSCodeFieldComponent.getHeight();
+            sdnSDN_CRSCodeFieldComponent.setLocation(SIDE_INSET, CAPTION_HEIGHT + FIELD_GAP);
+            width += sdnSDN_CRSCodeFieldComponent.getWidth() + SIDE_INSET;
+            height += FIELD_GAP + sdnSDN_CRSCodeFieldComponent.getHeight();
         }
-        w += 2 * xs;
-        h = y + 2 * ys + 2;
-        setSize(new Dimension(w, h));
+        setSize(width, height);
         super.validate();
     }
 
@@ -83,11 +95,8 @@
 
     public void setGmdcode4sdnSDN_CRSCode(Gmdcode4sdnSDN_CRSCode gmdcode4sdnSDN_CRSCode) throws ISOException, LanguageException {
         // A null fragment or an absent code clears the field.
-        if (gmdcode4sdnSDN_CRSCode != null && gmdcode4sdnSDN_CRSCode.getSdnSDN_CRSCode() != null) {
-                    getSdnSDN_CRSCodeFieldComponent().setSdnSDN_CRSCode(gmdcode4sdnSDN_CRSCode.getSdnSDN_CRSCode());
-            } else {
-                    getSdnSDN_CRSCodeFieldComponent().setSdnSDN_CRSCode(null);
-            }
+        getSdnSDN_CRSCodeFieldComponent().setSdnSDN_CRSCode(
+                gmdcode4sdnSDN_CRSCode != null ? gmdcode4sdnSDN_CRSCode.getSdnSDN_CRSCode() : null);
     }
 
     public void setDefaultGmdcode4sdnSDN_CRSCode(Gmdcode4sdnSDN_CRSCode gmdcode4sdnSDN_CRSCode) throws ISOException, LanguageException {
@@ -112,12 +121,14 @@
 
     public void setLanguage() throws LanguageException {
         sdnSDN_CRSCodeFieldComponent.setLanguage();
-        // An empty or whitespace-only label yields an untitled border.
-        if (!Language.getInstance().getLabel("gmd:code4sdnSDN_CRSCode").trim().isEmpty())
-        	setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:code4sdnSDN_CRSCode")));
-        else
-        	setBorder(BorderFactory.createTitledBorder(""));
-        setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code4sdnSDN_CRSCode"));
+        setBorderTitle(Language.getInstance().getLabel(LABEL_KEY));
+        setToolTipText(Language.getInstance().getLabelToolTip(ELEMENT_NAME, LABEL_KEY));
+    }
+
+    private void setBorderTitle(String title) {
+        // An empty or whitespace-only title yields an untitled border. Any other title is shown
+        // as it is, including outer spaces.
+        setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
     }
 
     @Override
